The defaults in setPluginDefaults are a long run of near-identical boolean calls, with true and false entries mixed and separated by stray blank lines. It is hard to see which settings are off by default. A key can also be dropped without anyone noticing. I want the true defaults gathered in one place and the few exceptions listed explicitly. No effective default may change.

Today setPluginDefaults makes one prefs.setDefault call per key, in no particular order. Twelve of those calls pass true. Four pass false: P_MARK_WARNINGS_CONTINUOUS, P_CUSTOM_TESTING_RESULT_MARKERS, P_ENABLE_CUSTOM_FUNCTIOM_TEMPLATE_CHECKING and P_EDITOR_SECTION_FOLDING_FOLD_CLOSED_SECTIONS_ON_OPEN. One call sets the integer delay P_EDITOR_UPDATE_TIMEOUT to 500. The false and true calls are interleaved and the indentation is mixed. Checking the method's own doc comment, which names the false exceptions, means reading every line. It also means comparing each literal true or false against that comment.

I want the uniform part to be data. A private static array will hold the keys whose default is true, and setPluginDefaults will loop over it calling prefs.setDefault(key, true). The false defaults and the integer delay stay as explicit calls, so each exception sits apart and is easy to spot. I considered a small helper that wraps setDefault for booleans. It would still need one line per key and would not separate the true rule from its exceptions, so I prefer the array. I am keeping the array private so that no outside code starts to depend on it. The public key constants stay exactly as they are.

Order does not matter here. Each setDefault writes an independent key into the default scope, so running the true calls first does not change any stored value. For example, after the change P_LIVE_MARK_OCCURENCES still defaults to true and P_MARK_WARNINGS_CONTINUOUS still to false. P_EDITOR_UPDATE_TIMEOUT still gets 500. The lexer key and P_CUSTOM_TESTING_OUTLINE were never given a default, and they stay out of the array, so a boolean read of them still yields false. The init method and its page-store defaults are a separate question, and I leave them untouched. The doc comment on setPluginDefaults stays correct as written.

The PreferenceInitializer still calls setPluginDefaults(prefs) with the same signature. A test should call setPluginDefaults on a fresh Preferences and assert every key's default. It should check twelve trues, four falses and 500 for the delay. That pins down that no key was dropped from or added to the array.

@@ -61,6 +61,15 @@
 
     public static final String P_EDITOR_SECTION_FOLDING_FOLD_CLOSED_SECTIONS_ON_OPEN = "com.fenvetra.eclipse.editor.folding.sections.fold.closed.sections";
 
+    /**
+     * Keys whose default is true; setPluginDefaults seeds all of them in one loop.
+     */
+    private static final String[] TRUE_BY_DEFAULT_KEYS = {
+        P_ENABLE_AUTOCOMPLETE, P_ENABLE_ENHANCED_AUTOCOMPLETE, P_MOUSE_EXPAND_SELECTION,
+        P_MARK_WARNINGS, P_LIVE_MARK_OCCURENCES, P_EDITOR_DECORATORS, P_LOCALVARIABLE_COLOR,
+        P_ENABLE_LIVE_BRACKET_MATCHING, P_ENABLE_OUTLINE_SPEEDUP, P_ENABLE_PRIVATE_SYMBOL_COLORING,
+        P_EDITOR_SECTION_FOLDING, P_STYLED_COMMENT_LAYOUT };
+
     private BooleanFieldEditor customTestingOutline_; 
     
     public AdvancedPreferencePage() {
@@ -80,32 +89,17 @@
 	 * result markers, template checking and folding of closed sections on open.
 	 */
 	public static void setPluginDefaults(Preferences prefs) {
-		prefs.setDefault(P_ENABLE_AUTOCOMPLETE, true);
-		prefs.setDefault(P_ENABLE_ENHANCED_AUTOCOMPLETE, true);
-		prefs.setDefault(P_MOUSE_EXPAND_SELECTION, true);
-		prefs.setDefault(P_MARK_WARNINGS, true);
-                prefs.setDefault(P_MARK_WARNINGS_CONTINUOUS, false);
-                prefs.setDefault(P_CUSTOM_TESTING_RESULT_MARKERS, false);
-		prefs.setDefault(P_LIVE_MARK_OCCURENCES, true);
+		for (String key : TRUE_BY_DEFAULT_KEYS) {
+			prefs.setDefault(key, true);
+		}
 		
-		prefs.setDefault(P_EDITOR_DECORATORS, true);
-		
-		prefs.setDefault(P_LOCALVARIABLE_COLOR, true);
-		prefs.setDefault(P_ENABLE_LIVE_BRACKET_MATCHING, true);
-		
-		prefs.setDefault(P_ENABLE_OUTLINE_SPEEDUP, true);
-		
+		prefs.setDefault(P_MARK_WARNINGS_CONTINUOUS, false);
+		prefs.setDefault(P_CUSTOM_TESTING_RESULT_MARKERS, false);
 		prefs.setDefault(P_ENABLE_CUSTOM_FUNCTIOM_TEMPLATE_CHECKING, false);
-		
-		prefs.setDefault(P_ENABLE_PRIVATE_SYMBOL_COLORING, true);
+		prefs.setDefault(P_EDITOR_SECTION_FOLDING_FOLD_CLOSED_SECTIONS_ON_OPEN, false);
 		
 		// Default delay of 500, matching the "(ms)" label on the editor field.
 		prefs.setDefault(P_EDITOR_UPDATE_TIMEOUT, 500);
-		
-                prefs.setDefault(P_EDITOR_SECTION_FOLDING, true);
-                prefs.setDefault(P_EDITOR_SECTION_FOLDING_FOLD_CLOSED_SECTIONS_ON_OPEN, false);
-                
-                prefs.setDefault(P_STYLED_COMMENT_LAYOUT, true);
 	}
 	
 	@Override
